The income records test claims that clicking a log's row opens that log's detail screen, but it never checks which screen the click asks for. If the row opened a different screen with the same extras, the test would still build the log detail and could pass. If the click opened nothing, the failure would show up later and say little about the cause. The test should fail at the click when no screen, or the wrong one, is opened, and should only judge what that click started. The existing checks stay.

The test clicks the first row, takes the next started intent from the income screen's shadow, and passes it straight to Robolectric.buildActivity together with ConstructionLogDetailActivity.class. The screen that gets built is therefore chosen by the test, not by the row. The intent contributes only its extras. Its target, which is half of what "a row opens the log's detail" means, is never looked at.

Suppose the row listener were changed by mistake to start some other screen while still putting the same log id in the extras. Under the present lines the detail activity is built anyway, finds the id it needs, and goes on to show the right title. The test stays green although a user would land on the wrong screen. With the new lines, the intent's component is compared with a ComponentName made from the income screen and ConstructionLogDetailActivity, so the same mistake fails at once, and the failure shows both component names.

Now suppose the click starts nothing at all. getNextStartedActivity then returns null, and that null goes to buildActivity. The detail screen probably comes up with no extras, and the trouble surfaces only around the asynchronous title load, which points a reader at the detail screen rather than at the row. With the new lines, assertNotNull stops right after the click with the text "the click started no screen".

There is a third, quieter weakness. getNextStartedActivity hands intents back oldest first, and the test calls it once, so it takes whatever is at the front of the queue. The log is saved through other screens earlier in the test, and depending on the Robolectric version the queue is probably shared between activities rather than kept per screen. An intent left from those steps, or from the income screen's own start, would be mistaken for the click's. Once I compare the target, that would turn into a confusing failure, so I empty the queue immediately before the click. After that, the first intent found can only have been started from the click onwards.

I considered reading the target class out of the intent and building whatever it names. That would follow the row more literally, but the test needs a ConstructionLogDetailActivity for the lookups that follow, and a wrong target would then show up as a missing view or a bad cast. Comparing first and keeping the typed buildActivity call gives the clearer failure. I also prefer comparing whole ComponentName values to reading the class name from the component, because an implicit intent has a null component, and assertEquals reports that cleanly where a method call on it would throw.

The two steps go into small private helpers, one that forgets earlier intents and one that returns the checked intent. The click itself stays in the test body with its present arguments, since it is the action being tested and should be easy to see between the two. The helpers take a plain Activity, so a later row-click test in this class can use them for another screen without repeating the reasoning about the queue.

Emptying the queue is safe because the loop ends when getNextStartedActivity returns null, and nothing is clicked while it runs. Nothing after the click reads intents from before it: the stored log's values come from the server's records, not from an earlier intent. The row count and project name are still asserted before the click, and the title wait still follows the built screen, so no existing check gets weaker.

The supporting changes are few: imports for Activity, ComponentName, Intent and assertNotNull, and the summary at the top, which should say that the click's target is checked too. What remains to be confirmed by running the test is that the row listener names the detail class explicitly, which it probably does given the extras it carries. If it does not, the new comparison is exactly what ought to bring that to light.

@@ -3,14 +3,19 @@
  * screens. Each test resets AppServer and logs in, then saves a record with the helpers from
  * ConstructionJobsTest or QualityJobsTest. It opens the management screen for project 5001 and
  * waits for its list to load. The first test reads the saved log from the store's "buildDiary"
- * records, checks the row in RecordFragment, then opens that log's detail through the intent the
- * row click starts. The second test checks the text in the first quality list row.
+ * records, checks the row in RecordFragment, checks that a row click starts the log detail screen,
+ * then opens that log's detail through the click's intent. The second test checks the text in the
+ * first quality list row.
  */
 package com.hzy.projectmanager.function.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +69,28 @@
         return ((BaseQuickAdapter<ConstructionLogBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Forgets the intents started so far. Robolectric hands started intents back oldest first, so
+     * one left over from the steps before a click would be taken for the click's own.
+     */
+    private static void forgetStartedIntents(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * The intent a click has just started, once it is known to name the wanted screen. buildActivity
+     * builds the class it is given whatever the intent names, so a click that starts nothing or
+     * another screen has to be caught here.
+     */
+    private static Intent startedIntent(Activity screen, Class<? extends Activity> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertEquals(new ComponentName(screen, target), started.getComponent());
+        return started;
+    }
+
     @Test
     public void incomeRecordsShowTheProjectsLogsAndOpenTheirDetail() {
         // privacy agreed (as the welcome screen does): the location service the log screens register with exists
@@ -91,10 +118,13 @@
         Screens.await(() -> rows(list).size() > 0);
         assertEquals(1, rows(list).size());
         assertEquals("滨江花园二期住宅工程", rows(list).get(0).getProject());
+        // Only what the click itself starts may count as the row's doing.
+        forgetStartedIntents(income);
         Screens.clickInRow(list, 0, 0);
-        // Robolectric records the started intent instead of launching it; building the detail
-        // screen from it passes on the row's extras.
-        ConstructionLogDetailActivity detail = Robolectric.buildActivity(ConstructionLogDetailActivity.class, shadowOf(income).getNextStartedActivity()).setup().get();
+        // Robolectric records the started intent instead of launching it; once its target is
+        // checked, building the detail screen from it passes on the row's extras.
+        Intent opened = startedIntent(income, ConstructionLogDetailActivity.class);
+        ConstructionLogDetailActivity detail = Robolectric.buildActivity(ConstructionLogDetailActivity.class, opened).setup().get();
         TextView title = detail.findViewById(R.id.tv_tittle_set);
         // The detail title also loads asynchronously, so the test waits for non-empty text before
         // comparing.
